The grid in a swimlane gets a content description built from the header text only. The subtitle is drawn next to the header, but it never reaches that description, so a screen reader user who moves into the row may miss information that everyone else can see. The grid's description should include the subtitle after the header whenever the subtitle is what the row shows, and drop it once the sponsor block takes its place. The order in which header and subtitle are set must not matter. Rows without a header should keep their current description behaviour.

The grid's `contentDescription` is written only while the header is being set. A null or blank title clears it, and any other title goes through `R.string.cd_swimlane_placeholder`. `setSubtitlesText` passes its text to `binding.tvSubtitle` and hides the sponsor block, but does nothing for accessibility. On a TV, focus probably goes to the items inside the grid and not to the text above them, so the grid's description is the natural place for the subtitle to be spoken.

The two setters are independent, so neither can build the full description from its own argument. Appending the subtitle to the current `gridView.contentDescription` would be the shortest route, but a second subtitle would then pile up behind the first. Changing the subtitle would also mean cutting the old one out of a finished string. I prefer to remember the two spoken parts separately and build the description from them each time, so that repeated calls always replace the earlier text.

For the header part I store the formatted string instead of the title itself. Formatting then still happens at the moment the header is set, as it does now, and a mutable `CharSequence` altered later cannot leak into the description. Reading the text back from the title view would be another option, but that view is public, and text placed there directly does not affect the description today. The subtitle goes after the formatted header, not into the placeholder argument, so the header phrase keeps its exact wording. The separator is a plain comma and space, which avoids needing another string resource.

Take the title "Drama" with the subtitle "New this week", and call D whatever the placeholder produces for "Drama". Under the present lines the description is D whether the subtitle is set before or after the header. Under the new lines it is D followed by ", New this week" in both orders. If a sponsor URL arrives afterwards, the subtitle view is hidden and the description returns to D. If the title is then set to an empty string, the description becomes null, as it does now.

The sponsor path needs care because it hides the subtitle without touching its text. It therefore has to clear the spoken subtitle too, or the row would announce something no longer on screen. That belongs inside the existing `let`, since a null URL leaves the visible slot alone and the spoken text should follow what is visible. A null or blank subtitle adds nothing to the description, so there is never a dangling comma.

There is one compatibility risk in letting the subtitle path write the description at all. `gridView` is public, so a caller may assign its own description and never set a header. Writing null over it from `setSubtitlesText` would be a regression, so the subtitle and sponsor paths refresh the description only when a header description exists. A caller that sets a header, then overrides the description by hand, and then sets a subtitle will see its override replaced. I accept that, because the grid's description has to follow the subtitle in exactly that state.

The public functions keep their signatures. The generated `ListItemHorizontalSwimlaneBinding` casts its root view to `HorizontalSwimlane`, which still works because the class and its type are unchanged. That binding suggests the row is a list item, so it is probably recycled. If a rebind sets only a new header, the old subtitle stays in the description, but it also stays on screen, so the two still agree. The class comment has to mention the subtitle, since it currently names only the header text as the source of the description.

A test should pin down both call orders, the replacement of one subtitle by another, and a blank subtitle giving D alone. It should also check that a sponsor URL removes the subtitle from the description while a null URL does not. Finally, it should set a description directly on `gridView` without any header, call `setSubtitlesText`, and expect that description to survive.

@@ -1,8 +1,9 @@
 /*
  * Vertical LinearLayout that inflates a titled row holding a leanback horizontal grid, and exposes
  * the grid and title view for callers to fill. Header text also sets the grid's content
- * description. The subtitle and sponsor block share one slot: setSubtitlesText hides the sponsor
- * block, while setSponsorLabelAndLogo with a URL hides the subtitle, so the last call wins.
+ * description, followed by the subtitle while the subtitle is showing. The subtitle and sponsor
+ * block share one slot: setSubtitlesText hides the sponsor block, while setSponsorLabelAndLogo
+ * with a URL hides the subtitle, so the last call wins.
  */
 package com.prinoza.android.tveapps.app.component
 
@@ -30,6 +31,12 @@
     val gridView: HorizontalGridView = binding.hgvLine
     val title: TextView = binding.tvTitle
 
+    // Spoken form of the last header text, or null when that text was null or blank.
+    private var headerDescription: String? = null
+
+    // Subtitle to speak after the header, or null when there is none to speak.
+    private var spokenSubtitle: String? = null
+
     init {
         // Children may draw beyond this layout and its padding without being cut off.
         clipChildren = false
@@ -45,15 +52,17 @@
         // Null or blank titles clear the description instead of formatting the placeholder with
         // empty text.
         if (title.isNullOrBlank()) {
-            gridView.contentDescription = null
+            headerDescription = null
         } else {
-            gridView.contentDescription = resources.getString(R.string.cd_swimlane_placeholder, title)
+            headerDescription = resources.getString(R.string.cd_swimlane_placeholder, title)
         }
+        gridView.contentDescription = buildGridDescription()
     }
 
     fun setSubtitlesText(subtitles: String?) {
         binding.tvSubtitle.setTextOrHide(subtitles)
         binding.llSponsoredLabelAndLogo.visibility = View.GONE
+        updateSpokenSubtitle(subtitles)
     }
 
     fun setSponsorLabelAndLogo(sponsoredLogoUrl: String?) {
@@ -61,8 +70,25 @@
         sponsoredLogoUrl?.let {
             binding.tvSubtitle.visibility = View.GONE
             binding.llSponsoredLabelAndLogo.visibility = View.VISIBLE
+            updateSpokenSubtitle(null)
             binding.ivSponsoredLogo.loadImage(it) { dontTransform() }
         }
     }
 
+    private fun updateSpokenSubtitle(subtitle: String?) {
+        spokenSubtitle = subtitle?.takeUnless { it.isBlank() }
+
+        // Without a header the description is left alone, so one that a caller assigned directly
+        // on gridView survives.
+        if (headerDescription != null) {
+            gridView.contentDescription = buildGridDescription()
+        }
+    }
+
+    private fun buildGridDescription(): String? {
+        val header = headerDescription ?: return null
+        val subtitle = spokenSubtitle ?: return header
+        return "$header, $subtitle"
+    }
+
 }
